When a plug-in test authorizes or shares and gets the wrong result, the failure tells you almost nothing. An error's Throwable is kept on the listener but never shown, so an assertion that expected "complete" reports only "error". A platform that never answers fails with the generic wait timeout, without saying which platform or whether it was a sign-in or a share. Test output should show each reported result, an error's stack trace, and what the run was waiting for.

The test base drives every plug-in through `run`. It sets a fresh `Listener` on the platform, calls `authorize()` or `share(sp)`, and then blocks in `l.await()`. `await` hands off to `waitFor(() -> kind != null)`, which fails after 10 s. The `Listener` callbacks only store state. `onError` puts the Throwable into `error`, `onComplete` keeps `res`, and `done` sets `action` and `kind` and bumps `results`.

Nothing is ever written out. Tests compare `kind`, as in `assertEquals("error", run(snapchat, null).kind)`, so an unexpected error shows up as a string mismatch and its cause is lost. A second callback that overwrites the first is just as silent. `results` counts it, but only a test that asserts on that count notices. When the platform never calls back, the timeout from `waitFor` does not say which call was pending.

I want two things. First, each callback should log itself as it arrives. `done` prints one line to standard error with the kind, the action number and the platform's simple class name. It adds a marker when this is not the first result, and for errors it adds the Throwable's text and prints its stack trace. To name the platform, `done` needs the `Platform` the callbacks already receive, so I pass it through. `done` is private, so nothing outside the class changes.

Second, the wait in `run` needs context. There I catch the `AssertionError` that `waitFor` probably throws on timeout, since it fails the test. I rethrow a new `AssertionError` that keeps the original as its cause and names the call, "authorize" or "share", and the platform class. The test still fails at the same point. Only the message changes, and if `waitFor` fails some other way, that passes through untouched.

I considered putting the timeout message inside `Listener.await`. But `await` does not know the platform or whether this was a sign-in, and no test calls `await()` directly; only `run` does. So I leave `await` alone and add the context in `run`, which has both pieces of information. No field, result or public signature changes, and every test keeps seeing the same `kind`, `res`, `error` and `results`.

Edge cases: `error` can be left over from an earlier error when a later "complete" arrives. So the Throwable is printed only when the current kind is "error" and `error` is non-null. A null platform is printed as "null" rather than throwing inside a callback.

Two examples. When an authorize fails today, the test sees `kind` "error" and nothing else. With the change, stderr gets something like "PluginTestBase: error of action N from Snapchat: <throwable>" followed by the trace (probably "Snapchat" as the simple class name). When a share never calls back, the failure now reads "no result from share on Youtube within 10 s", with the original timeout as its cause. The class comment changes to say results are also logged.

@@ -58,11 +58,19 @@
         } else {
             p.share(sp);
         }
-        l.await();
+        try {
+            l.await();
+        } catch (AssertionError e) {
+            throw new AssertionError("no result from " + (sp == null ? "authorize" : "share")
+                    + " on " + p.getClass().getSimpleName() + " within 10 s", e);
+        }
         return l;
     }
 
-    /** Keeps the last result a platform reported: kind is "complete", "error" or "cancel"; results counts them. */
+    /**
+     * Keeps the last result a platform reported: kind is "complete", "error" or "cancel"; results counts them.
+     * Each result is also logged to standard error, an error with its stack trace.
+     */
     public static class Listener implements PlatformActionListener {
         public volatile int results;
         public volatile String kind;
@@ -72,22 +80,30 @@
 
         public void onComplete(Platform p, int action, HashMap<String, Object> res) {
             this.res = res;
-            done("complete", action);
+            done("complete", p, action);
         }
 
         public void onError(Platform p, int action, Throwable t) {
             error = t;
-            done("error", action);
+            done("error", p, action);
         }
 
         public void onCancel(Platform p, int action) {
-            done("cancel", action);
+            done("cancel", p, action);
         }
 
-        private void done(String kind, int action) {
+        private void done(String kind, Platform p, int action) {
             this.action = action;
             this.kind = kind;
             results++;
+            boolean failed = "error".equals(kind) && error != null;
+            System.err.println("PluginTestBase: " + kind + " of action " + action + " from "
+                    + (p == null ? "null" : p.getClass().getSimpleName())
+                    + (results > 1 ? " (result " + results + ")" : "")
+                    + (failed ? ": " + error : ""));
+            if (failed) {
+                error.printStackTrace();
+            }
         }
 
         /** Waits for a result and returns its kind. */
